The test for two notes in a rendered channel samples only a handful of frames. Sound in the wrong place, such as a stray note between the two or a repeat in the second measure, still passes, as does a note that goes wrong partway. The test should hold every rendered frame, on both sides, to the expected notes or to silence, and say which frame is off.

The test renders 4000 frames per side and means to show that the channel holds one C4 at frame 0, one G4 at frame 1000, and nothing else. What it actually reads on the left is frames 100 and 199 of the first note, 1100 and 1132 of the second, and 200, 999 and 1133 for silence. The right side is compared at a single frame, 1100. The comments speak of 200 and 133 frames, but most of those are never looked at, so the assertions are much weaker than the claim they stand for.

Suppose the renderer leaks a value of 0.3 at frame 500, or plays the pattern a second time from frame 2000. Under the present lines both pass, because no silent frame between 200 and 999 is read and nothing on the left after 1133 is. With every frame checked, the first fails at frame 500. The second fails at frame 2001, where a ramp at recorded speed gives 0.005 and exact silence is required. Likewise frame 1050 should hold 50 * ratio / 200, about 0.375, and today any value there goes through.

I want two small helpers: one that compares a stretch of frames with the ramp read at a given ratio, and one that requires a stretch to be exactly zero. The alternative is a few more spot checks, but that only moves the gaps. Building one expected array and comparing it whole is shorter, yet it forces a single tolerance on everything; silence is held to 0.0 now while the notes get 1e-3, and I don't want to loosen the silent part. Putting the frame number in the failure message matters as well, since a bare mismatch inside a loop would not say where the sound went wrong.

The boundaries come straight from the existing figures. The first ramp covers frames 0 to 199 at ratio 1.0, silence runs from 200 up to but not including 1000, the second ramp covers 1000 to 1132, and silence runs from 1133 to 3999. Every value asserted today falls inside these ranges at the same tolerance: frame 100 still expects 0.5, and frame 1132 still expects 132 * ratio / 200. The right side keeps its exact comparison with the left, now over all 4000 frames. The check on the other channel already sums the whole output, so it can stay as it is.

The silence required through the second measure assumes the pattern is probably not repeated within the rendered length; running the test has to confirm that. The ramp file and the scene are also used by other tests, such as the realtime runner one, so I leave both setups alone and put the stricter checking only in this test and its helpers.

@@ -46,6 +46,20 @@
 		return e;
 	}
 
+	/** Checks that the given number of frames from start on hold the ramp, read ratio times as fast. */
+	static void assertRamp(double[] out, int start, int frames, double ratio) {
+		for (int i = 0; i < frames; i++) {
+			assertEquals("frame " + (start + i), i * ratio / 200, out[start + i], 1e-3);
+		}
+	}
+
+	/** Checks that the frames from start up to, not including, end are exactly zero. */
+	static void assertSilent(double[] out, int start, int end) {
+		for (int i = start; i < end; i++) {
+			assertEquals("frame " + i, 0.0, out[i], 0.0);
+		}
+	}
+
 	/** 120 BPM, 4 beats: a measure is 2 s, 2000 frames; one chord, C4 E4 G4. */
 	static AudioScene<?> scene(File sample) {
 		AudioScene<?> scene = new AudioScene<>(null, 120.0, 2, 0, 1000);
@@ -70,16 +84,16 @@
 		double ratio = Math.pow(2, 7 / 12.0); // scale position 0.7 of C E G is G4
 
 		// C4 at frame 0, as recorded: 200 frames of the ramp
-		assertEquals(0.5, out[100], 1e-3);
-		assertEquals(199 / 200.0, out[199], 1e-3);
-		assertEquals(0.0, out[200], 0.0);
-		assertEquals(0.0, out[999], 0.0);
+		assertRamp(out, 0, 200, 1.0);
+		assertSilent(out, 200, 1000);
 		// G4 at frame 1000 (half a measure), read 1.498 times as fast: floor(199 / 1.498) + 1 = 133 frames
-		assertEquals(100 * ratio / 200, out[1100], 1e-3);
-		assertEquals(132 * ratio / 200, out[1132], 1e-3);
-		assertEquals(0.0, out[1133], 0.0);
-		// the right side is the same mono sample
-		assertEquals(out[1100], out[4000 + 1100], 0.0);
+		assertRamp(out, 1000, 133, ratio);
+		// nothing else sounds, the second measure included
+		assertSilent(out, 1133, 4000);
+		// the right side is the same mono sample, in every frame
+		for (int i = 0; i < 4000; i++) {
+			assertEquals("right side, frame " + i, out[i], out[4000 + i], 0.0);
+		}
 		// the other channel is silent
 		double[] other = scene(ramp()).renderChannel(0, 4000).toArray();
 		assertEquals(0.0, java.util.Arrays.stream(other).map(Math::abs).sum(), 0.0);
